The number dialog lists a customer's primary, secondary and alternate numbers as identical rows. A caller that already has one of them in use cannot say so, and the user must remember which one it is before choosing another. Let a caller optionally tell the dialog which number is in use, and have the matching row stand out, both visually and to screen readers. Differences in punctuation or spacing must not prevent a match. Callers that do not supply a number must keep compiling and see the same dialog, and taps must report what they report now.

The constructor of ChooseNumberDialog takes a context, a company and three numbers: phone, secondPhone and altPhone. show writes each number into its own TextView after running it through PhoneHelper.withCompany(company).phoneFormatter. The secondary and alternate rows are made visible only when their strings are not empty. Nothing in this code says that one of the three numbers is special, so every row is filled in the same way. If a caller is already working with the secondary number, the user sees up to three formatted numbers and no hint about the present choice.

The cause is simply that the dialog is never told. No caller can work around this cleanly from outside, because dialogView is private. The missing piece is therefore one more input, plus the code that turns it into a visible mark on the right row.

I want that input on the constructor rather than on show. The numbers already arrive through the constructor, and the number in use belongs with them. An extra parameter placed before onClick in show would keep trailing-lambda calls working, but it would break any caller that passes the function inside the parentheses. A last constructor parameter, currentPhone, with an empty string as its default avoids that. It also follows the convention for secondPhone and altPhone, where an empty string means that there is no number. NewConversationActivity builds the dialog with five arguments and calls show with a trailing lambda, so that call compiles as it stands and marks nothing. I also add @JvmOverloads, because a Kotlin default alone does not give Java code the five-argument constructor.

Comparing the raw strings would be too strict. The number a caller holds may come from a different source than the customer's record, so it may carry different punctuation. I compare only the digits of both strings. Comparing the output of phoneFormatter is the other candidate, since that is what the user reads. However, it would make the match depend on how that helper treats unusual input, which I would have to check first. Comparing digits is predictable and easy to explain.

Take phone as "5550100199", secondPhone as "555-010-0142" and a caller that is using "(555) 010-0142". Under the present lines the caller has no way to pass that last value, and both rows are only given their formatted text. Under the new lines the current number reduces to "5550100142". The primary number reduces to "5550100199", so its row stays plain. The secondary number reduces to "5550100142", so its row is marked. If currentPhone is left at its default, its digits are an empty string, isCurrent returns false for every row, and only the text is set, as today.

That emptiness check matters for more than the default. Without it, a current value with no digits would equal any listed number that also has no digits, and an unrelated row would be marked. Checking the digits rather than currentPhone itself covers both an empty string and one that holds only punctuation.

A country code is a limit that I accept. "+1 555 010 0142" reduces to "15550100142", which is not equal to "5550100142", so no row is marked. Matching on trailing digits would catch this case, but it could also mark a number from another country. A missing mark leaves the user where they are today, whereas a wrong mark misleads them. If the same number is stored twice for a customer, both rows are marked, which is accurate because both hold the number in use.

For the mark I use two signals. Bold text is visible without any new drawable, colour or string resource. Setting isSelected on the row gives screen readers a state to announce, so the information is not carried by font weight alone. The selected state should sit on the view that takes the click, since that is where accessibility focus lands. For the alternate row this is altPhoneLayoutIner and not altPhoneLayout, whose visibility is toggled, so I record the reason beside that call. I should still check the layout for texts that are already bold and for backgrounds that react to the selected state.

Filling a row and marking it belong together, so one private function, bindNumber, does both for all three rows. The calls for the secondary and alternate rows stay inside their isNotEmpty branches, so the visibility rules do not change. The view is reused between show calls, but the numbers and currentPhone are fixed for each instance. The same row therefore matches every time, and no earlier mark has to be cleared.

Tests should pin down that the default marks no row, and that a differently punctuated current number marks only the matching row, with both bold text and the selected state. They should also cover a current value without digits, a number that matches none of the three, and the alternate row, where the selected state must land on altPhoneLayoutIner. One more test should tap a marked row and confirm that onClick still receives the unformatted string that was passed to the constructor, not the caller's spelling in currentPhone.

@@ -5,10 +5,14 @@
  * around one reused view, wires the row clicks, and displays it. Each click passes the unformatted
  * number to onClick and then dismisses. dismiss expects show to have run first, so that dialog is
  * set.
+ *
+ * A caller can also pass the number it is using now. The row that holds the same number is then
+ * shown in bold and put in the selected state. The mark does not affect what a click reports.
  */
 package com.lanlavex.fieldpulse.engage.ui.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,17 @@
 import com.lanlavex.fieldpulse.model.Company
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class ChooseNumberDialog(
+/**
+ * currentPhone is the number the caller is using now, in any punctuation. The default empty string
+ * means that there is none, and no row is marked.
+ */
+class ChooseNumberDialog @JvmOverloads constructor(
     private val context: Context,
     private val company: Company,
     val phone: String,
     private val secondPhone: String,
-    private val altPhone: String
+    private val altPhone: String,
+    private val currentPhone: String = ""
 ) {
 
     /**
@@ -42,15 +51,16 @@
     private val builder: MaterialAlertDialogBuilder by lazy { MaterialAlertDialogBuilder(context) }
 
     fun show(onClick: (phone: String) -> Unit) {
-        dialogView.findViewById<TextView>(R.id.phoneTxt).text = PhoneHelper.withCompany(company).phoneFormatter(phone)
+        bindNumber(R.id.phoneTxt, R.id.phoneLayout, phone)
         if (secondPhone.isNotEmpty()) {
-            dialogView.findViewById<TextView>(R.id.secondaryPhoneTxt).text = PhoneHelper.withCompany(company).phoneFormatter(secondPhone)
+            bindNumber(R.id.secondaryPhoneTxt, R.id.secondaryPhoneLayout, secondPhone)
             dialogView.findViewById<LinearLayout>(R.id.secondaryPhoneLayout).visibility = View.VISIBLE
         } else {
             dialogView.findViewById<LinearLayout>(R.id.secondaryPhoneLayout).visibility = View.GONE
         }
         if (altPhone.isNotEmpty()) {
-            dialogView.findViewById<TextView>(R.id.altPhoneTxt).text = PhoneHelper.withCompany(company).phoneFormatter(altPhone)
+            // altPhoneLayoutIner takes the click for this row, so it also takes the selected state.
+            bindNumber(R.id.altPhoneTxt, R.id.altPhoneLayoutIner, altPhone)
             dialogView.findViewById<LinearLayout>(R.id.altPhoneLayout).visibility = View.VISIBLE
         } else {
             dialogView.findViewById<LinearLayout>(R.id.altPhoneLayout).visibility = View.GONE
@@ -88,6 +98,32 @@
         }
     }
 
+    /**
+     * Writes the formatted number into its text view and marks the row if it holds the current
+     * number. rowId is the view that takes the click, because screen readers focus that view and
+     * announce its selected state.
+     */
+    private fun bindNumber(textId: Int, rowId: Int, number: String) {
+        val numberTxt = dialogView.findViewById<TextView>(textId)
+        numberTxt.text = PhoneHelper.withCompany(company).phoneFormatter(number)
+        // The numbers never change for one instance, so a mark from an earlier show stays correct.
+        if (isCurrent(number)) {
+            numberTxt.setTypeface(numberTxt.typeface, Typeface.BOLD)
+            dialogView.findViewById<LinearLayout>(rowId).isSelected = true
+        }
+    }
+
+    /**
+     * Only digits are compared, so punctuation and spacing do not matter. A current number without
+     * any digits matches nothing.
+     */
+    private fun isCurrent(number: String): Boolean {
+        val currentDigits = digitsOf(currentPhone)
+        return currentDigits.isNotEmpty() && currentDigits == digitsOf(number)
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
     fun dismiss() {
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
